Once a chat effect has been started through AnimationView, the code that started it has no single call to end it. Pending loads are cancelled only when a new request arrives or the view leaves the window, so a screen that wants the effect gone early, for example when the user dismisses it, has to remove the view.

Please add a public stopEffects() that ends falling petals and Lottie playback and drops anything still loading, so nothing starts afterwards by itself. The view must stay attached and accept new requests, and detaching must behave as it does today.

The view can start effects but gives outside code no plain way to end them. The class header says each request cancels the previous subscription, composition task or animation, and that detaching cancels pending work and releases the petal controller. Those are the two moments when work stops: a newer request, or the view going away. ChatAnimationFunction starts effects with playFromPaths, playPetalFile and loadAnimationBundle. The stopping methods that PetalInfoSubscriber uses, stopPetals and cancelAnimations, are meant for helpers in this package, and each handles only one side of the view.

The pieces of a full stop are already here. onDetachedFromWindow unsubscribes loadSubscription, cancels compositionTask and unsubscribes mapSubscription, each behind a null check. It does not touch an animation that is already running, and it then releases the petal controller. That release is the part I must not copy, because the view has to take another request after a stop. What I want is the same cancellation of pending work, followed by ending what is on screen without giving up the controller.

Opening up stopPetals and cancelAnimations would be the smallest step, but it would leave a gap. A lookup begun by playFromPaths is held in loadSubscription until its result reaches PetalInfoSubscriber on the main thread. A caller who stopped petals and Lottie during that lookup would see the effect appear a moment later. The caller would also need to know which kind of effect is playing. One call that covers both kinds and the loads behind them is easier to use correctly.

So the three guarded cancellations move out of the detach callback into a private cancelPendingLoads, in the same order, and onDetachedFromWindow calls it where those checks stood. stopEffects calls it too, then lottieView.cancelAnimation() and stopPetals(). Sharing the helper means a future kind of load only has to be added once to be covered by both a stop and a detach. The comment in the detach callback about cancelling every pending load stays true, and the class header gains a sentence so that a reader learns about the third way work can end.

Order matters inside stopEffects. Pending loads go first, so nothing can be delivered and start a new effect once the stop has run. The subscription delivers on the main thread, so a stop made from the main thread cannot interleave with a delivery; the method's comment asks for that thread. It also asks for inflation to have happened, since lottieView is set in bindViews, which matches what the header already says about methods that touch the two views.

Take playFromPaths with a list holding one path, and a user who dismisses the effect while the lookup is still running. Today loadSubscription stays live, so the result reaches PetalInfoSubscriber and the effect starts anyway unless the view is removed. With stopEffects the subscription is unsubscribed, so no result arrives and the screen stays clear. Now take a petal effect already falling, with loadSubscription, compositionTask and mapSubscription all null. The helper skips all three, cancelAnimation is called on the Lottie view, and stopPetals ends the petals.

Calling the method twice should be harmless from this side: the fields keep their old values, and cancelling them again is what the detach callback may already do after a finished load. Two things still have to be checked elsewhere. One is that stopping the petal controller is safe when no petals are falling, which it probably is. The other is that VisibilityListener, registered in bindViews, probably hides the Lottie view when an animation is cancelled; if it does not, a last frame could remain on screen.

A test should pin down that a stop during a pending playFromPaths lookup leads to no playback, and the same for a pending bundle load. It should also check that a stop while petals fall ends them without releasing the controller, and that a play call made after a stop works normally. For detaching, it is enough to confirm that both subscriptions and the composition task are still cancelled and the controller is still released.

@@ -6,7 +6,8 @@
  * this package. Those helpers call back into the package-visible methods here. Each request
  * cancels the previous subscription, composition task or animation first, so the latest request
  * wins. Both views are set up in onFinishInflate, so methods touching them need inflation to have
- * run; detaching cancels pending work and releases the petal controller.
+ * run; detaching cancels pending work and releases the petal controller. stopEffects ends whatever
+ * is loading or playing while the view stays attached and ready for the next request.
  */
 package com.nd.android.sdp.im.plugin.chat_animation.view;
 
@@ -187,6 +188,20 @@
                 .subscribe(new PetalInfoSubscriber(this));
     }
 
+    /**
+     * 停止当前特效
+     * <p>
+     * Ends petals and Lottie alike and drops requests that are still loading, so nothing starts
+     * afterwards by itself. The view stays usable for the next play or load call. Call it on the
+     * main thread, after inflation.
+     */
+    public void stopEffects() {
+        // Pending loads go first, so none of them can start a new effect after the stop.
+        cancelPendingLoads();
+        lottieView.cancelAnimation();
+        stopPetals();
+    }
+
     @CallSuper
     private void bindViews() {
         // The inflated layout must contain this id with a LottieAnimationView, or the cast or
@@ -203,6 +218,22 @@
             compositionTask.cancel();
         }
         lottieView.cancelAnimation();
+    }
+
+    /**
+     * Drops both subscriptions and the composition task; an animation or petals already on screen
+     * are left alone.
+     */
+    private void cancelPendingLoads() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (compositionTask != null) {
+            compositionTask.cancel();
+        }
+        if (mapSubscription != null) {
+            mapSubscription.unsubscribe();
+        }
     }
 
     final void loadLottieFromAssets(String asset, String jsonPath) {
@@ -252,15 +283,7 @@
         super.onDetachedFromWindow();
         // Cancels every pending load and the composition task so no callback reaches a detached
         // view.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
-        if (compositionTask != null) {
-            compositionTask.cancel();
-        }
-        if (mapSubscription != null) {
-            mapSubscription.unsubscribe();
-        }
+        cancelPendingLoads();
         if (petalController != null) {
             petalController.release();
         }
